On the time-picker screen, closing a picker without confirming does not really cancel. Cancel, and dismissing the overlay, only hide the picker: whatever time was dialled stays in it. The next opening shows that abandoned time instead of the last confirmed one, and pressing OK without touching the dial then writes the abandoned time into the text.

Closing without OK should discard the dialled time, so that reopening shows the time the picker had when it was last opened. This applies to both the 12-hour and 24-hour variants. Confirming with OK should work as it does now.

Each variant on the time-picker screen has one TimePickerState, created once at 00:00 by rememberTimePicker and handed to timePicker for as long as it is remembered. The picker edits that object directly while the user dials. The Cancel handler and the overlay's dismiss handler do nothing except set the show flag to false, and the comment above Cancel says as much: reopening shows the last dialled time rather than the time in the text. So the screen has no notion of an abandoned choice, because dialling has already changed the only copy of the time.

An example makes the fault plain. Say the user confirms 09:30, opens the picker again, dials 14:45 and presses Cancel. Under the present lines the picker object still holds hour 14 and minute 45, so the next opening shows 14:45 although 09:30 was the last confirmed time. If the user then presses OK without dialling, ResetAction receives that same object and, as the screen's own comment describes, writes its time into the text. A cancelled choice has been confirmed after all. Dismissing the overlay with the back press takes the same path and ends the same way.

What is missing is the time to go back to. I note it when the text is clicked, because at that moment the picker holds either its starting 00:00, the time left by the last OK, or a time put back by an earlier cancel. In the example the click notes 9 and 30, Cancel puts them back, and the next opening shows 09:30. Before any confirmation the noted time is 0 and 0, so cancelling a first visit returns the picker to 00:00, where it began.

One way to put the time back would be to set the hour and minute on the existing picker state. I avoid that: the screen only ever builds this class with its constructor, and whether its time can be written from outside probably depends on the Material version in use. Reading the hour and minute and constructing a fresh state is the safer route. That means the remembered thing can no longer be the state itself, since it has to be replaceable, so I remember a small PickerSlot that owns the current state, the clock format and the noted time. Parsing the time back out of the text is the other candidate, but it would tie this screen to whatever format ResetAction writes and to whatever the text holds before the first OK.

The slot does not need to be observable. Restoring happens just before the show flag becomes false, and it is the flag that brings the overlay back on the next click. The overlay's content takes the current picker from the slot at its start, so the dial and ResetAction always work on the same object, including after a replacement. The OK button needs no change, because the confirmed state simply stays in the slot and is what the next click notes.

The opener needs one guard. The present comment points out that a click while the picker is already open only writes true again, which is harmless today. If such a click also noted the time, it would record a half-dialled 14:45 as the time to return to, and Cancel would then restore the wrong thing. So the time is noted only when the flag is still false.

The clock format has to survive the replacement, which is why the slot keeps is24Hour and passes it to each state it builds. The hour I read should be the 0 to 23 value in both formats, so an afternoon time in the 12-hour variant should come back as an afternoon time. The slot is remembered through the same call as the picker state was, so it should be kept for just as long; that is worth confirming on a device.

A test should confirm one time, reopen, dial another, cancel, and check that the next opening shows the confirmed time and that OK then writes it. It should repeat this with the back press, for both variants, with a second click on the text while the picker is open, and with a cancel before anything has been confirmed.

@@ -2,7 +2,7 @@
  * Three showcase screens and their helpers, each screen drawn as a column on ShowcaseScreens'
  * screen background. The top-bar screen draws one bar through ScreenSectionLambda and two Material
  * bars, all built from appBarTitle and appBarAction. The time-picker screen remembers a text, a
- * visibility flag and a TimePickerState per variant, and hands each triple to timePicker. The
+ * visibility flag and a PickerSlot per variant, and hands each triple to timePicker. The
  * sliders screen remembers two float states and builds each slider from sliderItem, two steppers
  * and a value setter bound to the same state.
  */
@@ -61,8 +61,8 @@
         return Unit.INSTANCE;
     }
     public static void timePickerScreen(Composer composer, int changed) {
-        // The time pickers, 12-hour and 24-hour: a click on the chosen time's text opens its picker; Cancel (or the back press) closes it, and OK writes the
-        // picker's time into the text and closes it (ResetAction 0 and 1).
+        // The time pickers, 12-hour and 24-hour: a click on the chosen time's text opens its picker; Cancel (or the back press) closes it and drops the
+        // dialled time, and OK writes the picker's time into the text and closes it (ResetAction 0 and 1).
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
         // Each value is remembered separately, so the two variants never share text, flag or
         // picker state.
@@ -70,8 +70,8 @@
         MutableState chosen24 = (MutableState) q7.a_2.l3(new Object[0], null, null, SampleStateLambda.stateTwenty, composer, 0);
         MutableState show = app.ui.layout.ScreenBuilders.rememberFlag(composer);
         MutableState show24 = app.ui.layout.ScreenBuilders.rememberFlag(composer);
-        androidx.compose.material3.TimePickerState picker = rememberTimePicker(composer, false);
-        androidx.compose.material3.TimePickerState picker24 = rememberTimePicker(composer, true);
+        PickerSlot picker = rememberTimePicker(composer, false);
+        PickerSlot picker24 = rememberTimePicker(composer, true);
         androidx.compose.ui.node.ViewNodes.layout(composer, -950041205, androidx.compose.ui.node.LayoutNode.COLUMN, app.ui.layout.ShowcaseScreens.screenBackground(colors), () -> {
             // Variants 0 and 1 become the row keys here and, as 10 and 11, the overlay keys in
             // timePicker, so no two groups share a key.
@@ -81,19 +81,47 @@
         });
     }
 
-    /** A remembered time picker state at 00:00. */
-    static androidx.compose.material3.TimePickerState rememberTimePicker(Object composer, boolean is24Hour) {
-        // The factory lambda captures is24Hour, so each picker state is created with its own clock
-        // format.
-        return (androidx.compose.material3.TimePickerState) q7.a_2.l3(new Object[0], null, null,
-                (Function0<Object>) () -> new androidx.compose.material3.TimePickerState(0, 0, is24Hour), (Composer) composer, 0);
+    /** One variant's picker state, and the time it goes back to when the picker closes without OK. */
+    static final class PickerSlot {
+        private final boolean is24Hour;
+        private int openedHour;
+        private int openedMinute;
+        androidx.compose.material3.TimePickerState picker;
+
+        /** Starts at 00:00. */
+        PickerSlot(boolean is24Hour) {
+            this.is24Hour = is24Hour;
+            restore();
+        }
+
+        /** Notes the time the picker holds as it opens. */
+        void noteOpened() {
+            openedHour = picker.getHour();
+            openedMinute = picker.getMinute();
+        }
+
+        /** Drops the dialled time: a fresh state takes over, set to the time noted last. */
+        void restore() {
+            picker = new androidx.compose.material3.TimePickerState(openedHour, openedMinute, is24Hour);
+        }
+    }
+
+    /** A remembered picker slot at 00:00. */
+    static PickerSlot rememberTimePicker(Object composer, boolean is24Hour) {
+        // The factory lambda captures is24Hour, so each slot creates its picker states with its
+        // own clock format.
+        return (PickerSlot) q7.a_2.l3(new Object[0], null, null, (Function0<Object>) () -> new PickerSlot(is24Hour), (Composer) composer, 0);
     }
 
     /** The chosen time's text, which opens the picker; while it is open, the picker with its Cancel and OK buttons. */
-    static void timePicker(MutableState chosen, MutableState show, androidx.compose.material3.TimePickerState picker, int variant, Object composer) {
+    static void timePicker(MutableState chosen, MutableState show, PickerSlot slot, int variant, Object composer) {
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors((ComposerImpl) composer);
-        // Clicking while the picker is already open only writes true again.
+        // Clicking while the picker is already open only writes true again; noting the time then
+        // would make Cancel go back to a half-dialled one.
         Modifier opener = Modifier.Companion.then(x0.n_2.of(androidx.compose.ui.node.ViewNodes.clickable(() -> {
+            if (!(Boolean) show.getValue()) {
+                slot.noteOpened();
+            }
             show.setValue(true);
             return Unit.INSTANCE;
         }, true)));
@@ -105,15 +133,18 @@
         // Unboxing the flag throws NullPointerException if the state holds null.
         if ((Boolean) show.getValue()) {
             Modifier surface = Modifier.Companion.then(x0.n_2.of(androidx.compose.ui.node.ViewNodes.background(colors.surface.primary)));
-            // Dismissing the overlay only hides it, just as Cancel does.
+            // Dismissing the overlay drops the dialled time and hides it, just as Cancel does.
             androidx.compose.ui.node.ViewNodes.overlay(composer, 10 + variant, surface, () -> {
+                slot.restore();
                 show.setValue(false);
                 return Unit.INSTANCE;
             }, () -> {
+                androidx.compose.material3.TimePickerState picker = slot.picker;
                 androidx.compose.material3.TimePickerKt.TimePicker(picker, Modifier.Companion, composer);
-                // Cancel hides the picker without touching the picker state or the text, so
-                // reopening shows the last dialled time rather than the time in the text.
+                // Cancel leaves the text alone and puts the picker back to the time it opened
+                // with, so reopening does not show the abandoned time.
                 components.ButtonKt.Button(Modifier.Companion, "Cancel", () -> {
+                    slot.restore();
                     show.setValue(false);
                     return Unit.INSTANCE;
                 }, null, null, null, buttons.ButtonStyle.TERTIARY, (Composer) composer, 0, 0);
